The export model stores recurrence instances beside plain events, but it cannot say which event an instance belongs to. A reader has to know that there are two separate lookups, try them in the right order, and handle the case where neither finds anything. The documentation makes this harder by calling a key an "instance time" when it is really an event id.

The model should give the parent of a recurrence, list the recurrences of an event, and list those that have no parent. The documentation should describe the ids correctly. Existing callers must keep working unchanged.

The class already holds everything needed to link a recurrence to its event, but it leaves the linking to whoever reads it. It offers one map under getEventsByInstanceTime, another under getEventsByUid, and a flat list of recurrences. Nothing connects the three, so the rule for finding a parent exists only in the heads and the code of its readers.

The finalizer shows what that means in practice. It looks up child.second.originalId in the map from getEventsByInstanceTime, and it also takes the UID of the child to getEventsByUid. Probably the second lookup runs only when the first finds nothing. That is a rule about the model's own indexes, so I want it stated once, next to the indexes.

The names get in the way as well. The parameter of addEvent is called instanceTime and documented as "the instance time", yet the converter passes rowId there, and the finalizer reads the resulting map with an original id. The key is an event id. Anyone who takes the documentation at its word would query the map with a timestamp and find nothing, or hit an unrelated event by chance.

So I do two things that belong together. I add the parent lookup and the two queries that build on it, and I correct the vocabulary that the lookup depends on. Without the second part, a method that feeds originalId into a field called eventsByInstanceTime would look like a bug to its next reader.

The rename stops at private names and parameters. The field becomes eventsById and the parameters become eventId, which no Java caller can notice. The getter getEventsByInstanceTime keeps its name because the finalizer calls it, and its comment now says plainly that the key is the id. The public fields of RecurrenceRef also stay, and originalId gains a comment saying what it points at. The instanceTime field there is left alone, since it receives originalInstanceTime and really is a time.

findParent tries the id first and the UID second. The id is the more precise link, since a recurrence names it explicitly through originalId. The UID is the fallback for a recurrence whose id was never added. A pair whose second is null is a plain event and has no parent, so the method returns null for it before it touches any index.

Take a weekly event added with id 7 and UID "a", and a moved occurrence added with id 12, original id 7 and UID "b". Today a reader calls getEventsByInstanceTime().get(7L) and gets the weekly event. With the new lookup, findParent on the moved occurrence gives that same pair, and getRecurrencesOf on the weekly event gives a list holding just the moved occurrence.

Now give a second occurrence the original id 99 and UID "a". The map by id answers null for 99, and today the reader must know to go on to getEventsByUid().get("a"). findParent does that step itself and returns the weekly event. If the UID is "c" instead, both lookups miss, findParent returns null, and the occurrence turns up in getOrphanedRecurrences.

I considered resolving the parent at the moment a recurrence is added and storing it in the RecurrenceRef. That fails when a recurrence arrives before its event: with original id 7 added first and event 7 added second, the stored answer would be null for good. Looking it up on demand gives the right answer once both are in. The price is that each query walks the recurrence list, which is two hash lookups per entry at most and should be fine for a calendar export.

The same reasoning speaks against a third map from parent to children. It would have to be corrected whenever a later event replaces an earlier one in an index, and the getters hand out the live maps, so it could also drift if someone changes those. Computing from the existing collections leaves nothing to keep in step.

Replacement in the index deserves a clear statement. When two events are added with id 7, the map keeps the later one. A recurrence with original id 7 therefore resolves to the later event, and getRecurrencesOf on the earlier one no longer includes it. That follows from how the index already works, so I document it at the field and do not alter it.

The comparison in the query has to be by identity. Pair compares by content, and two events with equal content and a null reference would count as the same pair. With equals, both would claim the same recurrence. Since findParent returns the very object that was indexed, == is exact. The lists returned are fresh, so a caller can change them without touching the model, and they follow the order of the recurrences list.

One edge is the missing UID. indexEvent requires a UID on a plain event, but a recurrence is not indexed, so I do not want the lookup to rely on that. If the id misses and the recurrence has no UID, it simply counts as having no parent. Another edge is passing a recurrence to getRecurrencesOf: recurrences are never indexed, so nothing resolves to one and the result is empty. Passing null there would give the same list as getOrphanedRecurrences, because both share one private selection; the separate method exists so that callers state what they mean.

Tests should pin down the link by id, the fallback by UID, and that the id wins when both would match different events. They should also cover a recurrence added before its event, two events sharing an id, a plain event passed to findParent, and a recurrence that matches nothing. One more should check that getEventsByInstanceTime still answers with the id given to addEvent, since the finalizer rests on that. Moving the finalizer onto findParent is a sensible later step, but whether its fallback matches exactly still has to be checked, so I leave it as it is.

@@ -12,7 +12,8 @@
 import net.fortuna.ical4j.model.component.VEvent;
 
 /**
- * This class represents all events which are exported.
+ * This class represents all events which are exported. It also knows which recurrence instance
+ * belongs to which event, see findParent and getRecurrencesOf.
  */
 public class ExportEvents {
 
@@ -20,13 +21,18 @@
      * The order of allEvents is the output order. ExportFinalizer reorders this list in place.
      */
     private List<Pair<VEvent, RecurrenceRef>> allEvents = new ArrayList<>();
+    /**
+     * The recurrence instances in the order in which they were added. Their parents are looked up
+     * on demand, because an event can be added after its recurrences.
+     */
     private List<Pair<VEvent, RecurrenceRef>> recurrences = new ArrayList<>();
     private Map<String, net.fortuna.ical4j.model.TimeZone> timeZones = new HashMap<>();
     /**
-     * Only events added through addEvent are indexed. A later event with the same instance time or
-     * UID replaces the earlier one in the index but stays in allEvents.
-     */
-    private Map<Long, Pair<VEvent, RecurrenceRef>> eventsByInstanceTime = new HashMap<>();
+     * Only events added through addEvent are indexed. A later event with the same id or UID
+     * replaces the earlier one in the index, but both stay in allEvents. Recurrences then belong
+     * to the later event.
+     */
+    private Map<Long, Pair<VEvent, RecurrenceRef>> eventsById = new HashMap<>();
     private Map<String, Pair<VEvent, RecurrenceRef>> eventsByUid = new HashMap<>();
 
 
@@ -49,12 +55,13 @@
     }
 
     /**
-     * Returns all events by its instance time.
-     *
-     * @return Returns all events by instance time.
+     * Returns all events by their id. Despite the name of this method, the key is the id which was
+     * passed to addEvent and to which RecurrenceRef.originalId refers.
+     *
+     * @return Returns all events by id.
      */
     public Map<Long, Pair<VEvent, RecurrenceRef>> getEventsByInstanceTime() {
-        return eventsByInstanceTime;
+        return eventsById;
     }
 
     /**
@@ -67,29 +74,84 @@
     }
 
     /**
+     * Finds the event to which a recurrence belongs. The original id decides, the UID is only used
+     * if there is no event with that id.
+     *
+     * @param recurrence (event pair)
+     * @return Returns the parent, or null for a plain event and for a recurrence without a parent.
+     */
+    public Pair<VEvent, RecurrenceRef> findParent(Pair<VEvent, RecurrenceRef> recurrence) {
+        if (recurrence.second == null) {
+            return null;
+        }
+
+        Pair<VEvent, RecurrenceRef> parent = eventsById.get(recurrence.second.originalId);
+        if (parent == null && recurrence.first.getUid() != null) {
+            parent = eventsByUid.get(recurrence.first.getUid().getValue());
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the recurrences of an event in the order in which they were added.
+     *
+     * @param parent (event pair as contained in getAllEvents)
+     * @return Returns a new list, which is empty if the event has no recurrences.
+     */
+    public List<Pair<VEvent, RecurrenceRef>> getRecurrencesOf(Pair<VEvent, RecurrenceRef> parent) {
+        return selectRecurrences(parent);
+    }
+
+    /**
+     * Returns the recurrences whose event is not part of this export.
+     *
+     * @return Returns a new list of all recurrences without a parent.
+     */
+    public List<Pair<VEvent, RecurrenceRef>> getOrphanedRecurrences() {
+        return selectRecurrences(null);
+    }
+
+    /**
+     * Selects recurrences by their parent.
+     *
+     * @param parent (event pair, or null for recurrences without a parent)
+     * @return Returns a new list of the matching recurrences.
+     */
+    private List<Pair<VEvent, RecurrenceRef>> selectRecurrences(Pair<VEvent, RecurrenceRef> parent) {
+        List<Pair<VEvent, RecurrenceRef>> selected = new ArrayList<>();
+        for (Pair<VEvent, RecurrenceRef> recurrence : recurrences) {
+            // Compare by identity: Pair.equals would mix up two events with the same content.
+            if (findParent(recurrence) == parent) {
+                selected.add(recurrence);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Adds a new events to the events set.
      *
      * @param event        (the event which is added)
-     * @param instanceTime (the instance time)
-     */
-    public void addEvent(VEvent event, long instanceTime) {
+     * @param eventId      (the id by which recurrences refer to this event)
+     */
+    public void addEvent(VEvent event, long eventId) {
         // Plain events carry a null RecurrenceRef and are indexed, so recurrences can find them as
         // parents.
         Pair<VEvent, RecurrenceRef> pair = new Pair<VEvent, RecurrenceRef>(event, null);
         allEvents.add(pair);
-        indexEvent(pair, instanceTime);
+        indexEvent(pair, eventId);
     }
 
     /**
      * Adds an event to the recurrence rule set.
      *
      * @param event               (event)
-     * @param instanceTime        (instance time)
-     * @param originalId          (original id)
+     * @param eventId             (id of the recurrence itself, which is not indexed)
+     * @param originalId          (id of the event to which the recurrence belongs)
      * @param originalInstanceTime (original instance time)
      * @param allDay              (flag whether the original event was allday or not)
      */
-    public void addRecurrence(VEvent event, long instanceTime, long originalId, long originalInstanceTime, boolean allDay) {
+    public void addRecurrence(VEvent event, long eventId, long originalId, long originalInstanceTime, boolean allDay) {
         // Recurrence instances go into both lists but are never indexed, so they cannot serve as a
         // parent.
         Pair<VEvent, RecurrenceRef> pair = new Pair<VEvent, RecurrenceRef>(event, new RecurrenceRef(originalId, originalInstanceTime, allDay));
@@ -101,13 +163,13 @@
     /**
      * Indexes an event.
      *
-     * @param pair        (event pair)
-     * @param instanceTime (the instance time)
-     */
-    private void indexEvent(Pair<VEvent, RecurrenceRef> pair, long instanceTime) {
+     * @param pair    (event pair)
+     * @param eventId (the id of the event)
+     */
+    private void indexEvent(Pair<VEvent, RecurrenceRef> pair, long eventId) {
         // The event must have a UID property.
         eventsByUid.put(pair.first.getUid().getValue(), pair);
-        eventsByInstanceTime.put(instanceTime, pair);
+        eventsById.put(eventId, pair);
     }
 
     /**
@@ -133,6 +195,9 @@
      * Wrapper class for all original and instant ids.
      */
     public class RecurrenceRef {
+        /**
+         * The id under which the parent is passed to addEvent.
+         */
         public long originalId;
         /**
          * A non-zero instanceTime is handled as a replaced occurrence (RECURRENCE-ID); 0 is
